The non-friends status cards size their covers from a column width that is guessed once in the constructor from the screen width. If the card is laid out at a different width (grid margins, a resize), the covers no longer match the column. Worse, when a recycled card is bound to an item with no usable video size, the cover keeps whatever height the previous item left behind, so unrelated items show stretched or squashed covers. Covers should follow the card's real width and fall back to the layout's own height when the video size is unknown.

Today the constructor computes `CommonUtils.getScreenWidth() - CommonUtils.dpToPx(24f)`, halves it and stores the result in `itemIndex`. `setData` then multiplies `itemIndex` by the height-over-width ratio, floored at 1 and capped at 40% of the screen height. That estimate is the only width the card ever uses, even though it is only a guess at what the grid will give each column.

The second problem is in the guard in `setData`. When `duration` or `position` is zero the whole block is skipped and `lp.height` stays as it is. For a view that is recycled by the adapter, that means the height of the previous item. A 720x1280 item on a 1080px screen sets the cover to 896; if the next item bound to the same card has no size, it still shows at 896 instead of the layout's own height.

I want one place that decides the cover height and is used both on bind and when the card's size changes. It returns the height from the inflated layout when the item, its size or the column width is unusable, and the ratio-based height otherwise. Applying it compares against the current `lp.height` and only calls `setLayoutParams` when the value really changes, so rebinding the same item does not force a new layout pass.

To remember the layout's own height I read `thumbnail.getLayoutParams().height` right after `findViewById` in the constructor, before anything has touched it. If the thumbnail is missing I fall back to `WRAP_CONTENT`, though nothing will use it, since applying returns early on a null thumbnail just as the old guard did.

For the width I keep a private column width that starts as the same screen-based estimate. I override `onSizeChanged` and, when the card's width minus its horizontal padding is positive and differs from the stored value, I replace it and reapply the height. The reapplying is posted rather than done inline, because `onSizeChanged` runs inside a layout pass and changing layout params there would request a layout in the middle of one. I use an anonymous `Runnable` to stay with the plain Java style of the file. The padding subtraction assumes the cover spans the card's content width; that is probably true of the `pgc_status_item` layout, but it still has to be checked. `getStatusItem()` can be null if a size change arrives before the first bind, so the height computation returns the default in that case.

I considered simply dropping `itemIndex` and using my own field, but `itemIndex` is inherited from `StatusItemView` and the base class or its listeners may read it, so I keep assigning `width / 2` to it exactly as now and only copy that value into the new field. Only my field is ever updated from the measured width. Computing the width from the screen inside `setData` on every bind would fix neither the margin mismatch nor the stale height, so measuring the real view is the better source.

With a 1080px screen and 24dp as 72px, the estimate stays 504. If the card is measured at 504, a 720x1280 item still gets 504 × 1280 / 720 = 896, capped at 936 on a 2340px-tall screen, the same as now. If the card is measured at, say, 492, the same item now gets 874 instead of 896, matching the actual column. For an item with `duration` 0 bound after it, the old code keeps 896, while the new code restores the height the layout declared.

The caller still constructs the card with `new PgcStatusItemView(context, actionListener)` and the constructor signature is unchanged. What callers notice is that covers of size-less items no longer inherit stale heights and covers follow measured width. The file header and the comments in `setData` describe the old behaviour, so they need rewriting.

A test should bind an item with a known size, then an item with zero `position`, and check that the cover height returns to the layout value. It should also simulate a size change to a different width and check that the posted update produces `min(width × ratio, 40% of screen height)`, with a square cover for landscape videos.

@@ -1,9 +1,10 @@
 /*
  * Card view for the non-friends status feed: it inflates its own layout, fills the inherited
  * thumbnail and button fields, styles the two buttons with text, white color and small icons, and
- * sizes each cover by the video's aspect ratio. The constructor stores half of the screen width
- * minus 24dp in itemIndex, and setData uses that as the column width when it computes the
- * thumbnail height.
+ * sizes each cover by the video's aspect ratio. The constructor estimates the column width as half
+ * of the screen width minus 24dp (still stored in itemIndex as well), and the measured width of the
+ * card replaces that estimate once it is laid out. Items without a usable video size get the cover
+ * height declared by the layout, so a recycled card never keeps the height of an earlier item.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.feed;
 
@@ -20,10 +21,18 @@
 
 public final class PgcStatusItemView extends StatusItemView {
 
+    // Width of one grid column: the screen-based estimate at first, then the card's measured width.
+    private int columnWidth;
+    // Cover height from the inflated layout, used when an item has no usable video size.
+    private final int defaultThumbnailHeight;
+
     public PgcStatusItemView(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         inflate(context, R.layout.pgc_status_item, this);
         thumbnail = (ImageView) findViewById(R.id.pgc_ivCover);
+        defaultThumbnailHeight = thumbnail != null
+                ? thumbnail.getLayoutParams().height
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         TextView primaryButton = (TextView) findViewById(R.id.pgc_download_btn);
         TextView secondaryButton = (TextView) findViewById(R.id.pgc_whatsapp_btn);
         this.primaryButton = primaryButton;
@@ -52,24 +61,57 @@
         // Half of the width left after 24dp of margins, one column of the two-column grid; for
         // example a 1080px screen where 24dp is 72px gives 1008 / 2 = 504.
         itemIndex = width / 2;
+        columnWidth = itemIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int measured = w - getPaddingLeft() - getPaddingRight();
+        if (measured <= 0 || measured == columnWidth) {
+            return;
+        }
+        columnWidth = measured;
+        // Posted so the cover is not resized in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyThumbnailHeight();
+            }
+        });
     }
 
     @Override
     public void setData(StatusItem item) {
         super.setData(item);
-        // Skipped when either dimension is zero or there is no thumbnail. The height left from
-        // earlier is then kept as it is.
-        // The video size is held in duration (height) and position (width).
-        if (getStatusItem().duration > 0 && getStatusItem().position > 0 && thumbnail != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-            // Height over width, floored at 1, so landscape or square videos get a square cover
-            // and never a flattened one.
-            float wRatio = Math.max(1f, getStatusItem().duration * 1.0f / getStatusItem().position);
-            // For example, with a column of 504, a 720x1280 video gives a ratio of 1.78 and a
-            // height of 896, which stays under the 40% cap of 936 on a 2340px-tall screen; a
-            // 720x2000 video would give 1400 and be cut to 936.
-            lp.height = Math.min((int) (itemIndex * wRatio), (int) (CommonUtils.getScreenHeight() * 0.4f));
+        applyThumbnailHeight();
+    }
+
+    private void applyThumbnailHeight() {
+        if (thumbnail == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+        int height = computeThumbnailHeight();
+        if (lp.height != height) {
+            lp.height = height;
             thumbnail.setLayoutParams(lp);
         }
     }
+
+    private int computeThumbnailHeight() {
+        StatusItem item = getStatusItem();
+        // The video size is held in duration (height) and position (width). Without it, or before
+        // any column width is known, the layout's own cover height is used.
+        if (item == null || item.duration <= 0 || item.position <= 0 || columnWidth <= 0) {
+            return defaultThumbnailHeight;
+        }
+        // Height over width, floored at 1, so landscape or square videos get a square cover
+        // and never a flattened one.
+        float wRatio = Math.max(1f, item.duration * 1.0f / item.position);
+        // For example, with a column of 504, a 720x1280 video gives a ratio of 1.78 and a
+        // height of 896, which stays under the 40% cap of 936 on a 2340px-tall screen; a
+        // 720x2000 video would give 1400 and be cut to 936.
+        return Math.min((int) (columnWidth * wRatio), (int) (CommonUtils.getScreenHeight() * 0.4f));
+    }
 }
